In the coupon dialog, the options section is only put back to hidden when the dialog is created. If the same dialog is shown again, it opens with the options as they were last left, even though the coupon field is reset each time. Nothing treats the open section as a layer of its own either: back goes straight to the dialog, and the options button gives no sign of being open.

Options should start closed on every showing. Back should close open options first and leave the dialog up. The options button should appear selected while they are open.

The options section has one starting rule today, and it sits in onCreate: the container is looked up, set to GONE, and from then on only the options button's click handler touches it. Both the container and the button are local variables there, and the container is captured by an anonymous listener. No other method of the dialog can ask whether the options are open, or close them. That is the root of all three complaints in the task, so the first thing to change is who holds that state.

The stale section follows directly from the lifecycle. An Android Dialog runs onCreate once, on the first show or an explicit create, and keeps its view tree when it is dismissed and shown again. The show override already accounts for that with the input, which it resets after super.show() on every call. The options have no matching line, so the two parts of the same form follow different rules when an instance is reused.

Take one instance that is shown, has its options button tapped once, is dismissed, and is shown again. Under the present code the container goes from GONE at creation to VISIBLE on the tap, and nothing sets it back, so the second showing begins with VISIBLE next to a reset input. With the new code, show calls setOptionsVisible(false) after super.show(), so the second showing begins with GONE, and the next tap opens the section as a user expects.

How often this happens depends on the callers. SettingsActivity keeps its dialog in a field, sets a listener and calls show, while MainMenuActivity builds one and goes through showWithCoupon. If both build a fresh dialog for every showing, which is probably the case, they rarely meet the stale state. The class still supports being shown repeatedly, though, and showWithCoupon itself calls show, so putting the reset in show covers both entry points without asking anything of either activity.

Back is the part a user notices even on a first showing. The dialog does not treat open options specially, so a back press goes to the inherited handling, which in a plain cancelable Dialog cancels it. Someone who opened the options and wants to fold them away loses the whole form, including a code they may have typed by hand. Closing the innermost open layer first is the usual Android convention, and it fits here because the section is opened by a deliberate tap.

So I override onBackPressed: if the options are open, it closes them and returns; otherwise it calls super.onBackPressed(). For an example, take a dialog with the text WELCOME in the input and the options open. Today one back press goes to the inherited handling and the dialog probably disappears. Afterwards the first press only turns the container to GONE, with WELCOME still in place, and the second press reaches the inherited handling exactly as a single press does now.

That has a consequence for listeners. When the options are open, the first back press no longer stops the dialog, so onDismissed does not arrive until the dialog really goes away. I think that is correct, because nothing has been dismissed yet, but it is a difference in timing that an implementer could trip over. I put a short comment on onDismissed in the interface to say so. The method signatures stay as they are, so the existing anonymous listeners in both activities keep compiling.

I considered leaving the locals alone and just adding a second setVisibility call in show, found through another findViewById. It would fix the stale showing, but onBackPressed would need a third lookup, and the button's appearance would have to be kept right in each of those places. Promoting the container and the button to private fields and sending every change through one setter is a little more code, and it leaves a single place where open and closed are defined.

I also considered closing the options in onStop, so that a dismissed dialog is already clean when it comes back. I prefer show for two reasons. It is where the input is reset, so the rule for a fresh form can be read in one method. It also covers show being called on a dialog that is still up, a case in which the input is reset as well, and in which no stop has taken place.

The setter also marks the options button as selected while the section is open, using the standard View.setSelected. Today the button carries no state at all, so neither its look nor an accessibility service can tell open from closed. Whether anything visible changes depends on the button's background having a selected state, which still has to be checked in the drawables. If it has none, the flag is harmless to sighted users, and accessibility services can still report it.

One ordering detail matters in onCreate. The setter touches both the container and the button, so both lookups have to come before the first call to it. I keep that call in onCreate even though show repeats it, because a Dialog can be created through create without being shown, and the section should not sit there in whatever visibility the layout gives it. The repeated call is cheap and sets the same values again.

The query used by onBackPressed has to cope with a dialog that has not been created yet, when the container field is still null. In normal use back cannot reach a dialog that was never shown, but onBackPressed is public, and today calling it early simply goes to the inherited handling. Treating a missing container as closed options preserves that. Touches outside the dialog do not go through onBackPressed in the platform class, so they still dismiss the dialog with the options open, which I leave alone.

A test should pin down the sequences rather than the setter. Show, tap options, dismiss and show again should find the container GONE and the button unselected. Show, type a code, tap options and press back should leave the dialog showing, the code intact and onDismissed not called; a second back should then dismiss it and call onDismissed once. Two taps on the button should open and close the section as they do now. The existing StoreTest check that the input reads WELCOME should probably hold unaltered, since the input handling keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Presents a coupon-entry dialog and reports user actions to a single listener: the redeem button
  * passes the entered text to onRedeem, the cancel button calls onCancel, and stopping the dialog
- * calls onDismissed and then drops the listener. A second button shows or hides an options
- * container, which starts hidden each time the dialog is created. The views are looked up in
- * onCreate, which the first show triggers, so show must run before the input is touched.
+ * calls onDismissed and then drops the listener. A second button opens or closes an options
+ * container, which starts closed on every showing; while it is open, back closes it instead of the
+ * dialog. The views are looked up in onCreate, which the first show triggers, so show must run
+ * before the input is touched.
  */
 package com.brisaro.common.dialogs;
 
@@ -21,8 +22,15 @@
     public DialogEditText couponInput;
     public MyButton redeemButton;
 
+    // Both are null until onCreate. Change their state only through setOptionsVisible.
+    private LinearLayout optionsContainer;
+    private MyButton optionsButton;
+
     public interface RedeemCouponDialogDialogListener {
         void onRedeem(String coupon);
+        /**
+         * Called when the dialog stops. A back press that only closes the options does not stop it.
+         */
         void onDismissed();
         void onCancel();
     }
@@ -50,19 +58,14 @@
             }
         });
 
-        final LinearLayout optionsContainer = findViewById(R.id.ba);
-        // Hidden at creation. The options button below flips it between VISIBLE and GONE on each
-        // tap.
-        optionsContainer.setVisibility(View.GONE);
+        this.optionsContainer = findViewById(R.id.ba);
+        this.optionsButton = findViewById(R.id.da);
+        // show closes the options too, but a dialog can be created without being shown yet.
+        setOptionsVisible(false);
 
-        final MyButton optionsButton = findViewById(R.id.da);
-        optionsButton.setOnClickListener(new View.OnClickListener() {
+        this.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (optionsContainer.getVisibility() == View.VISIBLE) {
-                    optionsContainer.setVisibility(View.GONE);
-                } else {
-                    optionsContainer.setVisibility(View.VISIBLE);
-                }
+                onOptionsClicked(RedeemCouponDialog.this);
             }
         });
 
@@ -90,6 +93,19 @@
         this.listener = null;
     }
 
+    /**
+     * Back closes the options first if they are open, leaving the dialog and any typed coupon in
+     * place. With the options closed, back gets its inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOptionsVisible()) {
+            setOptionsVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showWithCoupon(String coupon) {
         // show clears the input, so the coupon must be set after it; setting it first would wipe
         // it.
@@ -101,10 +117,17 @@
     public void show() {
         super.show();
         this.couponInput.setText("");
+        // A dialog that is shown again keeps its views, so the options must be closed here as well
+        // as in onCreate.
+        setOptionsVisible(false);
     }
 
     public static void onSubmitClicked(RedeemCouponDialog dialog) {
         dialog.notifySubmit();
+    }
+
+    public static void onOptionsClicked(RedeemCouponDialog dialog) {
+        dialog.toggleOptions();
     }
 
     public static void onCancelClicked(RedeemCouponDialog dialog) {
@@ -117,6 +140,26 @@
         }
     }
 
+    public final void toggleOptions() {
+        setOptionsVisible(!isOptionsVisible());
+    }
+
+    /**
+     * Before onCreate there is no container, which counts as closed.
+     */
+    private boolean isOptionsVisible() {
+        return this.optionsContainer != null
+                && this.optionsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the options and keeps the button's selected state in step with them.
+     */
+    private void setOptionsVisible(boolean visible) {
+        this.optionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.optionsButton.setSelected(visible);
+    }
+
     public final void notifyCancel() {
         if (this.listener != null) {
             this.listener.onCancel();
